BaseFragment searches its view tree more often than it needs to. Each time a page becomes visible, `setUserVisibleHint` looks up `mLayoutRoot` again, even when the lazy load ran long ago. A fragment that uses `initSwipeRefresh` also pays for a second tree search, even when the title bar search has already passed the refresh layout. Both costs grow with the layout and fall on page switches and screen opening. Please avoid these repeated searches. As long as the tree has not changed since the title bar search, the same title bar and refresh layout must be picked. Lazy-load behaviour must stay as it is.

There are two places where this class searches the view tree for an answer it does not need or has already come across. The first is `setUserVisibleHint`, whose condition runs `findViewById` for `mLayoutRoot` on every visible call, before `isLazyLoad` is even checked. The second is the pair of searches for the title bar and the refresh layout. `findTitleBar` walks the children recursively, and `initSwipeRefresh` later starts `findSmartRefreshLayout` from the top of the same `layoutView`.

In `setUserVisibleHint` the lookup result only matters while `isLazyLoad` is false, because it then decides whether `initLazyLoad` may run. Once the flag is true, the other branch leads to `onRestart`, which has an empty body and is not `open`, so no subclass can override it. I can therefore let `isLazyLoad` short-circuit the lookup and require only that the view exists. The lookup stays exactly as it is for a page that has not loaded yet.

Take a page whose lazy load has run and whose layout holds 200 views without an `mLayoutRoot`. Today every switch to that page makes `findViewById` go through all 200 views and end with null. With the new condition, `isVisibleToUser` is true, `view` is not null and `isLazyLoad` is true, so no search happens and the empty `onRestart` is called. If the root view itself carries the id, the present lookup ends at once and the gain is negligible. The gain comes from layouts where the id is deep or absent.

One case stays as slow as today. If a page has not lazy-loaded and its layout has no `mLayoutRoot`, each visible call still searches in vain. I could remember the failed lookup, but a view with that id may be added later, and the flag must then flip as it does now. `isLazyLoad` must also not become true for such a page merely to save time, so I accept the remaining cost.

For the second pair, the title bar search is the natural place to save work, because it runs first and already visits the views in question. When a layout has no `TitleBar`, `findTitleBar` goes through every child, including any `SmartRefreshLayout` and its contents. I let it remember the first refresh layout it passes, and `initSwipeRefresh` can then ask for that one before it searches. The title bar search still stops at the first `TitleBar`, so it never visits more views than it does now.

That last point is why I do not write a single walk that continues until both views are found. In a layout whose first child is the title bar, the present search ends after one child. A combined walk would go on through the whole tree looking for a refresh layout, and a fragment that never calls `initSwipeRefresh` would pay for that without any benefit. `MyMsgListFragment` calls `initSwipeRefresh`, but `MyInfoFragment` probably has no use for it.

Consider a root with two children and no title bar. The first is a `FrameLayout` with 20 plain views, and the second is a `SmartRefreshLayout` with one list inside. The title bar search visits 23 views, and today the refresh search then visits another 22 before it reaches the same `SmartRefreshLayout`. With the remembered view, the second step is one comparison of its parent with the root. If a title bar comes first instead, nothing is remembered and `findSmartRefreshLayout` runs as before.

The remembered view goes into its own field and not straight into `mSmartRefreshLayout`. Other methods of the class probably act on `mSmartRefreshLayout`, and today it is filled in `initSwipeRefresh`. Filling it during the title bar search could make those methods affect a refresh layout in a fragment that never asked for this handling. The separate field changes nothing until `initSwipeRefresh` reads it.

The remembered view can also go stale. `titleBar` is kept once it is found, so a fragment that creates its view again may skip the title bar search and still hold a refresh layout from the old tree. For that reason I climb the parents from the remembered view and accept it only if the climb reaches the current `layoutView`; otherwise the normal search runs. This also covers a refresh layout that was removed in the meantime. If another one is inserted ahead of it between the two steps, the earlier-found one now wins, which is the one difference I accept. Each new title bar search clears the field first.

Tests should pin down that the first refresh layout in child order is chosen, with the title bar before it, inside it and absent. They should also cover a removed refresh layout and a second view creation, which must both fall back to the search. For the visibility part, a page without `mLayoutRoot` that has not loaded must keep `isLazyLoad` false after a visible call. I still have to check that `findSmartRefreshLayout` walks in the same child order as `findTitleBar`, since the shared result depends on it.

@@ -63,6 +63,12 @@
     private val mStatusManager = StatusManager()
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * First SmartRefreshLayout that the last title bar search walked past, or null if it met none.
+     * It may belong to an older view, so read it only through passedRefreshLayoutIn.
+     */
+    private var mPassedRefreshLayout: SmartRefreshLayout? = null
+
 
     @CallSuper
 
@@ -195,6 +201,10 @@
         }
     }
 
+    /**
+     * Called when the page becomes visible again after the lazy load has run, whether or not the
+     * layout contains mLayoutRoot. Does nothing here.
+     */
     protected fun onRestart() {
 
     }
@@ -234,7 +244,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         isReplaceFragment = true
         isFragmentVisible = isVisibleToUser
-        if (isVisibleToUser && view?.findViewById<LinearLayout?>(R.id.mLayoutRoot) != null) {
+        // mLayoutRoot only matters until the lazy load has run. After that the tree is not
+        // searched again, so switching back to a loaded page stays cheap.
+        if (isVisibleToUser && view != null &&
+            (isLazyLoad || view?.findViewById<LinearLayout?>(R.id.mLayoutRoot) != null)
+        ) {
             if (!isLazyLoad) {
                 initLazyLoad()
             } else {
@@ -299,7 +313,9 @@
             if (mLayout is SmartRefreshLayout) {
                 mSmartRefreshLayout = mLayout
             } else if (mLayout is ViewGroup) {
-                mSmartRefreshLayout = findSmartRefreshLayout(mLayout)
+                // The title bar search may have met it already; search again only if it did not.
+                mSmartRefreshLayout = passedRefreshLayoutIn(mLayout)
+                    ?: findSmartRefreshLayout(mLayout)
             }
         }
 
@@ -362,6 +378,8 @@
             if (mLayout is TitleBar) {
                 titleBar = mLayout
             } else if (mLayout is ViewGroup) {
+                // Forget what an earlier search met, it may come from another view.
+                mPassedRefreshLayout = null
                 titleBar = findTitleBar(mLayout)
             }
         }
@@ -369,12 +387,31 @@
 
     }
 
+    /**
+     * Returns the refresh layout met by the title bar search, but only if it still sits somewhere
+     * below viewGroup. Climbing its parents costs the depth of the tree, not its size.
+     */
+    private fun passedRefreshLayoutIn(viewGroup: ViewGroup): SmartRefreshLayout? {
+        var parent = mPassedRefreshLayout?.parent
+        while (parent != null && parent !== viewGroup) {
+            parent = parent.parent
+        }
+        return if (parent === viewGroup) mPassedRefreshLayout else null
+    }
+
+    /**
+     * Stops at the first TitleBar. On the way there it notes the first SmartRefreshLayout in
+     * mPassedRefreshLayout, so that initSwipeRefresh need not walk the same views again.
+     */
     private fun findTitleBar(viewGroup: ViewGroup): TitleBar? {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is TitleBar) {
                 return child
             } else if (child is ViewGroup) {
+                if (mPassedRefreshLayout == null && child is SmartRefreshLayout) {
+                    mPassedRefreshLayout = child
+                }
                 val result: TitleBar? = findTitleBar(child)
                 if (result != null) {
                     return result;
